The QR setup tests cover only one happy path and one refusal, and the refusal case is weaker than the header promises. It says any other URL leaves the server and the domain unset, but only the server is checked. Nothing confirms that a refused scan does not go on to open Settings. Nothing shows that the parsing works for a kernel address other than the single fixed one. The promise that the user "can scan again" after the alert is never exercised. The tests should pin down each of these so that a regression in the scan flow is caught.

Right now the test class drives the Settings scan button into the barcode reader and feeds one hand-built Barcode through a BarcodeDetectionProcessor. There are two tests. kernelAddressSetsServerAndDomain scans "https://127.0.0.1:8443/kernel/VALMEZA/". It expects AppUrl to be "https://127.0.0.1:8443/kernel" and DomainKey to be "VALMEZA", Settings to be started again with openLogin, and the scanner to finish. otherCodeIsRefused scans "https://example.test/shop/item". It expects AppUrl to be null, an alert dialog to be showing, and the scanner not to be finishing.

The first gap is in what the refusal test checks. The header comment says a non-kernel URL "leaves them unset", meaning both the server and the domain. The test only reads AppUrl. A processor that stored a domain from the last path segment before deciding to refuse the code would pass today. It would also leave a stray DomainKey behind for the next login. The field comment on prefs even says the null checks rely on there being no AppUrl beforehand. That sentence has to mention the domain too once the domain is checked.

The second gap is that a refusal should not navigate. The test asserts that the scanner is not finishing, but it says nothing about whether an activity was started. A processor could show the alert and still fire the Settings intent. I want the refusal check to also assert that getNextStartedActivity on the scanner's shadow returns null.

Third, the success path is pinned to a single literal address. The rule stated in the comment is that the server keeps the URL up to /kernel and the last path segment becomes the domain. One example does not show that port or domain come from the scanned text rather than from something fixed. A second kernel address with a different port and domain makes the rule concrete. With "https://127.0.0.1:9443/kernel/STORE42/" the expectation is an AppUrl of "https://127.0.0.1:9443/kernel" and a DomainKey of "STORE42". I keep the same loopback host rather than inventing another one, because the port and the domain are what vary in the parsing.

Fourth, the comment in the refusal test says the scanner stays open "so the user can scan again", but no test ever scans again. That is the real user flow: scan the wrong code, dismiss the alert, and point the camera at the right one. If the processor latched a "done" or "alert shown" state and ignored every later detection, the existing tests would still pass. So I want a test that refuses "https://example.test/shop/item", dismisses the latest alert, idles the main looper so any dismiss handling runs, and then scans the kernel address in the same scanner activity. It should end with the same sign-in outcome as the plain success test.

The assertion blocks are now needed in more than one test, so I move them into two helpers next to scanned(). assertSignsIn takes the scanner, the expected server and the expected domain. It carries the existing checks and their comments unchanged: the two preference reads, the started intent's component, the openLogin extra and isFinishing. assertRefused holds the refusal checks: both preferences null, the latest alert showing, no started activity, and the scanner not finishing. The existing tests become calls to these helpers. Their assertions are not loosened in any way, and otherCodeIsRefused gains the domain and navigation checks.

I considered writing the retry case as two separate scanner() instances instead. That would only show that a fresh scanner works, which the plain test already shows. The point of the retry is that the same activity keeps accepting detections after a refusal, so it has to reuse the instance. The scanned() helper builds a new BarcodeDetectionProcessor on every call. That mirrors how detections arrive independently of the dialog, and any "already handled" state would probably live in the activity anyway, which is what I want exercised.

For dismissing, I use dismiss() on ShadowAlertDialog.getLatestAlertDialog() rather than clicking a specific button. I do not know which buttons the alert defines. dismiss() is what both a button press and a back press end in, so it is the least assuming choice. I idle the main looper after it so that any dismiss listener has run before the second scan. The refusal assertions run before the dismiss, so the null check on started activities is not muddied by the later success.

There are a few edge cases to keep in mind. getNextStartedActivity consumes what it returns. Calling it in assertRefused before the retry therefore leaves the queue empty, and the later call in assertSignsIn sees exactly the Settings intent from the successful scan. Preferences are rebuilt per test by the runner, so the "no AppUrl beforehand" assumption holds for the new tests just as it does for the existing refusal test. I do not add a case for a kernel address without a trailing slash or with extra segments. The comment does not say how those parse, and guessing would encode behaviour the code may not have.

The file header summarises the tests as "one test" and "the other". With four tests that wording becomes false, so I rewrite that part of the header. It should describe the success checks with two different kernel addresses, the stricter refusal, and the retry after dismissal. No imports change: Looper, ShadowAlertDialog, Intent and the assertion methods are all imported already.

Pinned down after the change: a kernel address yields server and domain from its own text for two different inputs. A non-kernel address sets neither preference, opens nothing, and leaves the scanner open with an alert. After that alert is dismissed, the same scanner still accepts a valid kernel address and signs in.

@@ -2,9 +2,10 @@
  * Tests the QR scan from Settings. scanner() grants the camera, opens ESSSettingsView, clicks its
  * scan button, and starts ESSBarcodeReaderActivity with the intent that click fired. scanned()
  * hands one Barcode to a BarcodeDetectionProcessor for that scanner and then idles the main looper
- * so posted work runs. One test checks that a kernel URL stores the server and the domain and
- * reopens Settings for login; the other checks that any other URL leaves them unset and shows an
- * alert.
+ * so posted work runs. Two tests check that kernel URLs with different ports and domains store
+ * the server and the domain taken from the scanned text and reopen Settings for login. Another
+ * checks that any other URL leaves both unset, opens nothing and shows an alert. The last checks
+ * that after such an alert is dismissed the same scanner still accepts a kernel URL.
  */
 package com.valmeza.android.rws.ess.settings;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeSetupTest {
     /**
-     * The null checks in otherCodeIsRefused rely on these preferences holding no AppUrl before the
-     * scan.
+     * The null checks in assertRefused rely on these preferences holding no AppUrl and no
+     * DomainKey before the scan.
      */
     private final SharedPreferences prefs = ESSApplication.getInstance().getPreferences();
 
@@ -71,14 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void kernelAddressSetsServerAndDomain() {
-        ESSBarcodeReaderActivity scanner = scanner();
-        scanned(scanner, "https://127.0.0.1:8443/kernel/VALMEZA/");
-
+    private void assertSignsIn(ESSBarcodeReaderActivity scanner, String server, String domain) {
         // The server keeps the URL up to /kernel, and the last path segment becomes the domain.
-        assertEquals("https://127.0.0.1:8443/kernel", prefs.getString(scanner.getString(R.string.AppUrl), null));
-        assertEquals("VALMEZA", prefs.getString(scanner.getString(R.string.DomainKey), null));
+        assertEquals(server, prefs.getString(scanner.getString(R.string.AppUrl), null));
+        assertEquals(domain, prefs.getString(scanner.getString(R.string.DomainKey), null));
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ESSSettingsView.class.getName(), next.getComponent().getClassName());
         // Settings is reopened with openLogin set, and the scanner finishes.
@@ -86,14 +83,53 @@
         assertTrue(scanner.isFinishing());
     }
 
+    private void assertRefused(ESSBarcodeReaderActivity scanner) {
+        // Neither the server nor the domain is stored for a refused code.
+        assertNull(prefs.getString(scanner.getString(R.string.AppUrl), null));
+        assertNull(prefs.getString(scanner.getString(R.string.DomainKey), null));
+        // An alert is shown, nothing is opened, and the scanner stays open so the user can scan
+        // again.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void kernelAddressSetsServerAndDomain() {
+        ESSBarcodeReaderActivity scanner = scanner();
+        scanned(scanner, "https://127.0.0.1:8443/kernel/VALMEZA/");
+
+        assertSignsIn(scanner, "https://127.0.0.1:8443/kernel", "VALMEZA");
+    }
+
+    @Test
+    public void kernelAddressOnAnotherPortAndDomain() {
+        ESSBarcodeReaderActivity scanner = scanner();
+        scanned(scanner, "https://127.0.0.1:9443/kernel/STORE42/");
+
+        // Port and domain come from the scanned text, not from a fixed server.
+        assertSignsIn(scanner, "https://127.0.0.1:9443/kernel", "STORE42");
+    }
+
     @Test
     public void otherCodeIsRefused() {
         ESSBarcodeReaderActivity scanner = scanner();
         scanned(scanner, "https://example.test/shop/item");
 
-        assertNull(prefs.getString(scanner.getString(R.string.AppUrl), null));
-        // An alert is shown, and the scanner stays open so the user can scan again.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(scanner.isFinishing());
+        assertRefused(scanner);
+    }
+
+    @Test
+    public void kernelAddressIsAcceptedAfterRefusal() {
+        ESSBarcodeReaderActivity scanner = scanner();
+        scanned(scanner, "https://example.test/shop/item");
+        assertRefused(scanner);
+
+        // The user dismisses the alert and scans again with the same scanner.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        scanned(scanner, "https://127.0.0.1:8443/kernel/VALMEZA/");
+
+        assertSignsIn(scanner, "https://127.0.0.1:8443/kernel", "VALMEZA");
     }
 }
